The pair-taking helpers of the test base (records, entry rows, store queries, maps) break with a bare index or cast exception when a test hands them an odd number of arguments or a non-text key. That points nowhere near the mistake. Tests that expect exactly one stored record, one operation error or one SQL value have no support either. They index `[0]` or `get(0)`, which silently takes the first of several or fails with an index error when there are none. Wrong arguments and unexpected result counts should fail with a message saying what was asked and what was found.

Every helper that takes field/value pairs reads its varargs in steps of two. `with` (behind `record`, `row` and `addRow`), `query` and `map` all loop `i += 2`, cast `fieldValues[i]` to `String` and read `fieldValues[i + 1]`. None of them checks the shape first. A call like `record("hpdi_taskrule", "boid", 5L, "iscurrentversion")` reaches `fieldValues[3]` and throws `ArrayIndexOutOfBoundsException: 3`. A call that slips a value into a key position, such as `map(5L, "x")`, throws a `ClassCastException`. Both stack traces point into the base class rather than at the test line, and neither says which entity or which argument was wrong.

`query` has the same problem in its own form. It sizes the filter array as `fieldValues.length / 2`, so three arguments give an array of one. The loop still goes on to `i = 2`, and evaluating `fieldValues[3]` again throws an index exception. Nothing in the message says "odd number of arguments".

The second gap is reading results. Tests in this module write things like `query("iit_taxfile")[0]` and `rows("select * from t_hpdi_collarulesal").get(0).get("fnumber")`. They also turn the whole error list into a string to check a refusal. When the store holds two matching records, `[0]` quietly takes the first, and the test can pass while a duplicate goes unnoticed. When the store holds none, the failure is an index exception again. The helpers only offer "all of them" today, so every test that means "exactly one" has to spell out the count check itself or skip it.

I want both cases to end in a readable failure, and the base class is the right place for it, since every job test goes through it. For the arguments I add one private check, `checkPairs`. It fails with an `IllegalArgumentException` when the count is odd or when a key position holds anything but a `String`. The message names what the pairs were for and lists the arguments. `with` calls it with the entity name taken from `record.getDataEntityType().getName()`, the same call `save` already uses. So a bad `record`, `row` or `addRow` says "fields of hpdi_taskrule" or names the entry's type. `query` and `map` call it under their own names.

I considered putting the check in each public helper (`record`, `row`, `addRow`) separately. Those three all go through `with`, and `with` is the one place that has the record in hand and can name its entity. A single check there covers all three without repeating it.

For the "exactly one" readers I add three helpers next to the ones they wrap. `single(entity, fieldValues...)` runs `query` and returns the only record, or throws an `AssertionError` such as "expected one iit_taxfile, found 0" or "expected one hpdi_taskrule where boid = 5, found 2". `message(result)` returns the one error message from `messages(result)`, or fails with the count and the whole list. `value(sql, params...)` returns the only value of a query that gives one row of one column, or fails with the SQL and what came back. It is generic in the same unchecked way as `service`, so a test can assign it straight to a `Long` or a `String`. I also add `count(entity, fieldValues...)` as the length of `query`, because "how many rows match" is the other common question once `single` exists.

I use `AssertionError` for the result readers and `IllegalArgumentException` for the argument checks on purpose. A wrong count of stored records is a test failure of the code under test and should show in JUnit as a failure. A malformed pair list is a mistake in the test itself, the same kind of error `date` already reports with `IllegalArgumentException` for unparsable text. Throwing `AssertionError` directly also avoids importing JUnit's `Assert` into a base class that only imports `org.junit.Before` today.

To keep the `single` message short I build the filter description with a small private `describe`. It renders no pairs as nothing, and otherwise " where a = 1 and b = 2". So `single("iit_taxfile")` reads "expected one iit_taxfile, found 0" without an empty "where". `describe` runs only after `query` has already checked the pairs, so it can index `i + 1` safely.

Nothing that works today changes. An even count of pairs with `String` keys passes the check, and the loops, filters and maps stay exactly as they are. `query` with no arguments still builds an empty filter array and returns every stored row in saved order. `messages`, `rows`, `stored` and the rest keep their signatures and results. `stored` in particular still returns whatever `DataStore.load` gives, so a test that expects a deleted record to be absent keeps working. The new names (`single`, `count`, `message`, `value`) do not collide with anything in the class. Subclasses such as the task-centre and bill fixtures probably define their own helpers, but with other names like `newTask` and `store`.

One edge to settle is a `null` key. Today `(String) null` casts fine, and `record.set(null, …)` does whatever the store does with it. With the check, `null` fails `instanceof String` and is reported as a missing text key. I think that is right, since no test can mean to set a field with no name. `null` as a value stays allowed, and `map("id", 1L, "msg", null)` still works.

Another edge is `value` when the query's single row has several columns, like `select *`. It fails and shows the row map, because picking one column out of a `HashMap`-like row would be arbitrary. Tests that need a named column from `select *` keep using `rows(...).get(0).get("fnumber")`.

The class comment gets a sentence about the new behaviour, so that a reader of the base class knows the readers are there and that misuse of the pair helpers is reported. The change also needs `java.util.Arrays` for listing the arguments in the pair-check message.

A test of the base class itself should pin down a few things. `record("hpdi_taskrule", "boid")` throws `IllegalArgumentException` naming the entity, and `map(1, 2)` names `map`. `single` returns the record when exactly one matches and fails with "found 2" after two `row` calls with the same field. `message` returns the text of a lone error. `value("select count(*) c from t_hpdi_collarulesal")` gives the number, while `value` on an empty table fails.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 /**
  * Base of the job tests: every test starts on a clean stand-in host (empty store, fresh SQL tables,
- * no scheduled jobs), and puts its input rows in the store with {@link #row}.
+ * no scheduled jobs), and puts its input rows in the store with {@link #row}. Helpers taking key/value pairs
+ * refuse an odd count or a non-text key, and the readers of exactly one result ({@link #single}, {@link #message},
+ * {@link #value}) fail with what was asked and what was found.
  */
 public abstract class HostTestCase {
 
@@ -39,7 +42,31 @@
         Scheduler.reset();
     }
 
+    /** Fails unless the arguments come as key/value pairs with a text key first in each pair. */
+    private static void checkPairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " take key/value pairs, but got " + pairs.length
+                    + " arguments: " + Arrays.asList(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(what + " need a text key at argument " + (i + 1) + ", but got "
+                        + pairs[i] + " in " + Arrays.asList(pairs));
+            }
+        }
+    }
+
+    /** The field/value pairs as " where a = 1 and b = 2", or nothing when there are none. */
+    private static String describe(Object[] pairs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            text.append(i == 0 ? " where " : " and ").append(pairs[i]).append(" = ").append(pairs[i + 1]);
+        }
+        return text.toString();
+    }
+
     private static DynamicObject with(DynamicObject record, Object... fieldValues) {
+        checkPairs("fields of " + record.getDataEntityType().getName(), fieldValues);
         for (int i = 0; i < fieldValues.length; i += 2) {
             record.set((String) fieldValues[i], fieldValues[i + 1]);
         }
@@ -79,11 +106,29 @@
 
     /** The stored records of the entity whose fields equal the given values, in the order they were saved. */
     protected static DynamicObject[] query(String entity, Object... fieldValues) {
+        checkPairs("query filters of " + entity, fieldValues);
         QFilter[] filters = new QFilter[fieldValues.length / 2];
         for (int i = 0; i < fieldValues.length; i += 2) {
             filters[i / 2] = new QFilter((String) fieldValues[i], "=", fieldValues[i + 1]);
         }
         return DataStore.query(entity, filters, null, 0, 0);
+    }
+
+    /**
+     * The one stored record of the entity whose fields equal the given values; fails when there is none or
+     * more than one.
+     */
+    protected static DynamicObject single(String entity, Object... fieldValues) {
+        DynamicObject[] found = query(entity, fieldValues);
+        if (found.length != 1) {
+            throw new AssertionError("expected one " + entity + describe(fieldValues) + ", found " + found.length);
+        }
+        return found[0];
+    }
+
+    /** The number of stored records of the entity whose fields equal the given values. */
+    protected static int count(String entity, Object... fieldValues) {
+        return query(entity, fieldValues).length;
     }
 
     /** Runs the operation of that key on the records, as the host does for a form or a list. */
@@ -100,6 +145,15 @@
         return list;
     }
 
+    /** The message of the one error of the operation; fails when it has no error or several. */
+    protected static String message(OperationResult result) {
+        List<String> list = messages(result);
+        if (list.size() != 1) {
+            throw new AssertionError("expected one error of the operation, found " + list.size() + ": " + list);
+        }
+        return list.get(0);
+    }
+
     /** The answer of this app's micro-service of that name, called as other apps call it. */
     @SuppressWarnings("unchecked")
     protected static <T> T service(String name, String method, Object... args) {
@@ -108,6 +162,7 @@
 
     /** A mutable map of the given key/value pairs, as callers of the services and the queue hand them in. */
     protected static Map<String, Object> map(Object... keyValues) {
+        checkPairs("map entries", keyValues);
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
@@ -133,4 +188,14 @@
     protected static List<Map<String, Object>> rows(String sql, Object... params) {
         return SqlDatabase.queryRows(sql, params);
     }
+
+    /** The one value of a query giving one row of one column; fails when the query gives anything else. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T value(String sql, Object... params) {
+        List<Map<String, Object>> found = rows(sql, params);
+        if (found.size() != 1 || found.get(0).size() != 1) {
+            throw new AssertionError("expected one row of one column from " + sql + ", found " + found);
+        }
+        return (T) found.get(0).values().iterator().next();
+    }
 }
